The values cached in Constants come mostly from the server's SDK config, and nothing checks them on the way in. A negative anti-addiction limit, an expire-guide code other than 0 or 1, a name-auth strategy that matches none of the four known ones, or a missing or partly null login/pay/link list is stored exactly as received. Code that reads these values then has to guess how to treat them, or it fails while iterating. The cache should offer a way to store and read these values that falls back to the defaults each field already documents, while direct field access keeps working as it does today.

The class is a bag of volatile static fields that other code fills in at run time. From what I know of the program, the config presenter assigns the anti-addiction values field by field, for example Constants.HOLIDAY_LIMIT = nameAuth.holiday_limit, Constants.IS_HOLIDAY = nameAuth.is_holiday == 1 and Constants.EXPIRE_GUIDE = nameAuth.expire_guide. It also iterates Constants.LINK_DATA_LIST directly. None of these stores is checked, so whatever the server sends ends up in the cache.

Each field's comment already states what a sane value is. The limits start at 0. EXPIRE_GUIDE has "only 0 and 1 are meaningful". NAME_AUTH_STRATEGY should be one of the four NameAuthStrategy strings. The lists "start empty rather than null". These rules hold only until the first assignment, because an assignment can break any of them. That gap is the problem, and it belongs to this class: it is the one place that knows the allowed shape of each cached value.

I want the fix to stay compatible. Every existing reader and writer uses the public fields directly, and those lines have to keep compiling and behaving the same. So I keep the fields as they are and add static methods on Constants that store and read with the fallbacks applied. I put the methods on the class itself, not inside the nested interfaces, so I don't have to depend on interface static methods. The class header gets a sentence saying that storing through these methods applies the checks and that direct assignment skips them, and the EXPIRE_GUIDE and NAME_AUTH_STRATEGY comments get a sentence about their new methods.

For the limits, a setNameAuthLimits(int expLimit, int workdayLimit, int holidayLimit, int isHoliday) method clamps each limit with Math.max(value, 0) and sets IS_HOLIDAY to isHoliday == 1. A negative exp limit or daily-time limit has no meaning for a rule like "exp < exp_limit" or "daily time must not exceed workday_limit". Falling back to 0 puts the cache in the same state as before any config arrived, which the field comment already describes as the starting state. The holiday rule copies what the presenter already does, so a caller who moves to the method gets identical holiday behaviour. One example: a config carrying workday_limit -3 currently leaves WORKDAY_LIMIT at -3. Through the new method it becomes 0. A value of 120 stays 120 on both paths.

For EXPIRE_GUIDE, setExpireGuide stores 1 only when it is given 1 and stores 0 for anything else. isExpireGuideNeeded returns EXPIRE_GUIDE == 1. Today a server value of 2 is stored as 2. A reader that tests == 1 treats that as "not needed", while a reader that tests != 0 treats it as "needed", so the outcome depends on how the check happens to be written. After the change the stored value is always one of the two documented codes, and the read helper gives one answer.

For the strategy, the field starts null and its comment tells readers to write NameAuthStrategy.GOV.equals(NAME_AUTH_STRATEGY). That avoids the NullPointerException but still treats an unknown string as "none of them". I add a private isKnownNameAuthStrategy that compares against the four constants with equals on the exact text. setNameAuthStrategy stores the value if it is known and NameAuthStrategy.DEFAULT otherwise. getNameAuthStrategy applies the same rule when reading, so even a value assigned directly to the field comes back as DEFAULT when it is null or unknown. I pick DEFAULT because its own comment calls it the default mode. For example, "gov" in lower case is currently stored and read as "gov" and matches none of the constants. Through the setter or getter it becomes "DEFAULT". "LOWFREQ" passes through unchanged.

I considered trimming or upper-casing the strategy before the comparison. I decided against it: every other code in this class is compared on exact text, and guessing what an unknown string meant is riskier than falling back to the documented default.

For the three lists, setConfigLists builds fresh ArrayLists. A null source becomes an empty list. Null entries are dropped, and so are empty strings in the two string lists. Each result is then assigned to its volatile field. That keeps the "never null" promise of the list comment, and it means a reader looping over LINK_DATA_LIST cannot hit a null element and fail on its first dereference. Because the method always assigns a new list, the change is published through the volatile write. The header comment already warns that in-place changes are not covered by that, and copying also stops later changes to the caller's list from leaking into the cache. I considered dropping login or pay type strings that match no LoginType or PayType constant. I rejected it, because the server may add types this version does not yet know, and silently hiding them would be a behaviour change nobody asked for.

Edge cases I checked. Math.max(Integer.MIN_VALUE, 0) is 0, so extreme inputs are fine. setExpireGuide(0) stores 0 and setExpireGuide(1) stores 1, so valid input is untouched. A list holding only nulls becomes an empty list, not null. getNameAuthStrategy reads the volatile field once into a local, so a concurrent write between the check and the return cannot give back an unchecked value.

The public fields, the interfaces and every constant value stay as they are. The socket commands, message ids, log tags and metadata keys are untouched, so nothing a server or saved data depends on changes. A reader doing Constants.EXP_LIMIT, Constants.IS_LANDSCAPE or a for-each over Constants.LINK_DATA_LIST keeps working exactly as now. Moving the config presenter onto the new setters is a natural follow-up there, but that is not required for the cache to offer the checked path.

A test should pin down several things. setNameAuthLimits(-1, -5, 30, 1) leaves EXP_LIMIT 0, WORKDAY_LIMIT 0, HOLIDAY_LIMIT 30 and IS_HOLIDAY true, and an isHoliday of 2 gives false. setExpireGuide with -1, 0, 1 and 2 stores 0, 0, 1 and 0. For the strategy, the getter returns DEFAULT for null, for "gov" and for an assigned unknown string, and returns each of the four constants unchanged. For the lists, setConfigLists(null, list containing "PAY_WEIXIN", null and "", list with a null link) gives an empty login list, a pay list holding only "PAY_WEIXIN" and an empty link list, and a later change to the passed pay list must not show up in PAY_TYPE_LIST.

@@ -5,6 +5,9 @@
  * never implements them. The static fields start at fixed defaults and are filled in by other code
  * at run time. Because they are volatile, a reference or primitive written on one thread is seen
  * by readers on other threads, but changes made inside a cached list are not covered by that.
+ * Values that arrive from the server can be stored through the setter methods below, which replace
+ * missing or out-of-range input with the fallback each field documents; assigning a field directly
+ * bypasses those checks.
  */
 package com.beldano.sdk;
 
@@ -126,6 +129,17 @@
     public static volatile int HOLIDAY_LIMIT = 0;//当游戏角色周六到周日exp>exp_limit，每天累计时间不能超过holiday_limit
     public static volatile boolean IS_HOLIDAY = false;//当前是否是节假日
 
+    /**
+     * Stores the anti-addiction limits. A negative limit has no meaning, so it falls back to the
+     * starting value of 0; the holiday flag is true only for the value 1.
+     */
+    public static void setNameAuthLimits(int expLimit, int workdayLimit, int holidayLimit, int isHoliday) {
+        EXP_LIMIT = Math.max(expLimit, 0);
+        WORKDAY_LIMIT = Math.max(workdayLimit, 0);
+        HOLIDAY_LIMIT = Math.max(holidayLimit, 0);
+        IS_HOLIDAY = isHoliday == 1;
+    }
+
     //数据的一些缓存
     public static volatile String OAID = "";
     /**
@@ -148,6 +162,38 @@
     public static volatile List<String> LOGIN_TYPE_LIST = new ArrayList<>();
     public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
     public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<>();
+
+    /**
+     * Replaces the three cached lists with fresh copies. A missing list is stored as an empty
+     * list and null entries are dropped, as are empty strings, so readers can iterate the fields
+     * without null checks; later changes to the passed lists do not reach the cache.
+     */
+    public static void setConfigLists(List<String> loginTypes, List<String> payTypes,
+                                      List<SdkConfigBean.DataBean.LinkBean> links) {
+        LOGIN_TYPE_LIST = copyNonEmptyStrings(loginTypes);
+        PAY_TYPE_LIST = copyNonEmptyStrings(payTypes);
+        List<SdkConfigBean.DataBean.LinkBean> linkCopy = new ArrayList<>();
+        if (links != null) {
+            for (SdkConfigBean.DataBean.LinkBean link : links) {
+                if (link != null) {
+                    linkCopy.add(link);
+                }
+            }
+        }
+        LINK_DATA_LIST = linkCopy;
+    }
+
+    private static List<String> copyNonEmptyStrings(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item != null && !item.isEmpty()) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
     public static volatile boolean SDK_CONFIG_SUCCESS = false;//是否已经获取sdkConfig成功
 
     public static volatile boolean DEVICE_CODE_IS_RANDOM_CREATE = false;//deviceCode是否是随机数，如果是则重新登录向后台新传入的设备码
@@ -170,9 +216,21 @@
     public static volatile boolean IS_FAST_LOGIN_SUCCESS_TIME = false;//fast_login_success埋点是否执行过
     public static volatile String WX_APP_ID = "";//微信分享的appId
     /**
-     * Only 0 and 1 are meaningful here, and it stays 0 until assigned.
+     * Only 0 and 1 are meaningful here, and it stays 0 until assigned. Values stored through
+     * setExpireGuide are always one of the two.
      */
     public static volatile int EXPIRE_GUIDE = 0;//后台返回时间到了后而未登录，是否需要展示未登录界面,0-不需要，1-需要
+
+    /**
+     * Only 1 asks for the not-logged-in screen; any other code is stored as 0.
+     */
+    public static void setExpireGuide(int expireGuide) {
+        EXPIRE_GUIDE = expireGuide == 1 ? 1 : 0;
+    }
+
+    public static boolean isExpireGuideNeeded() {
+        return EXPIRE_GUIDE == 1;
+    }
 
     /**
      * 防沉迷引导对自己的策略
@@ -187,8 +245,28 @@
     /**
      * This starts null, so comparisons should be written as
      * NameAuthStrategy.GOV.equals(NAME_AUTH_STRATEGY) to avoid a NullPointerException.
+     * Reading through getNameAuthStrategy returns DEFAULT for a null or unknown value instead.
      */
     public static volatile String NAME_AUTH_STRATEGY;//当前防沉迷引导对自己的策略
+
+    /**
+     * Stores the strategy if it is one of the NameAuthStrategy values, otherwise DEFAULT.
+     */
+    public static void setNameAuthStrategy(String strategy) {
+        NAME_AUTH_STRATEGY = isKnownNameAuthStrategy(strategy) ? strategy : NameAuthStrategy.DEFAULT;
+    }
+
+    public static String getNameAuthStrategy() {
+        String strategy = NAME_AUTH_STRATEGY;
+        return isKnownNameAuthStrategy(strategy) ? strategy : NameAuthStrategy.DEFAULT;
+    }
+
+    private static boolean isKnownNameAuthStrategy(String strategy) {
+        return NameAuthStrategy.GOV.equals(strategy)
+                || NameAuthStrategy.LOWFREQ.equals(strategy)
+                || NameAuthStrategy.DEFAULT.equals(strategy)
+                || NameAuthStrategy.NORMAL.equals(strategy);
+    }
 
     /**
      * 客户端cmd
